Stream extraction results that contain no usable source are handled unevenly when an episode row starts playback. In multi-quality mode a missing list shows a bare "NULL" toast, and an empty list opens a quality dialog with no rows. Sources without a URL are still offered for picking or chosen as the "first" source, and a null quality text can break the dialog. A single-quality episode without videos crashes. Every result without a playable source, and every episode that cannot be played, should end in the same "Error" toast. Only sources that can actually play should be offered.

Today onSuccess splits on multiQuality straight away, and each side checks its input differently. The multi-quality side only checks for a null list, and that case gets a toast with the literal text "NULL" instead of the usual onError toast. An empty list is not checked at all, so the user gets an AlertDialog with a title, a cancel gesture and no rows. The single-quality side checks for both null and empty and calls onError. Neither side looks inside the entries. A ServerItem whose url is null or blank passes every check.

That matters in three places. In the quality dialog, such an entry is still a row the user can tap. QualityDialogClickListener is built with the list and uses which as an index into it. Elsewhere in the program it passes sourceList.get(which).url on to startCast, so a blank row leads to a cast attempt with no URL. In the single-quality direct-play branch, sources.get(0).url goes to startPlayer even when a later entry has a good URL. In the player-chooser sheet, all four button listeners get the raw list and will probably meet the same empty entries.

Two more problems sit in the same method. The labels array copies sources.get(i).quality unchanged. An AlertDialog item list backed by the platform's array adapter calls toString on items that are not CharSequence, and a null item is not one, so a source without a quality gives a broken row. And the direct-play branch calls ep.getVideos().get(0) with no check. The existing comment says so: an episode without videos throws there.

The wanted behaviour is simple. Work out once which sources can be played. If none can, report through onError in both modes. Offer only playable sources to the dialog and to the player sheet. Never crash on an episode without videos. I will filter before the multiQuality split. One private static helper, collectPlayableSources, returns a new ArrayList holding the entries that are non-null and have a url that is non-null and not blank after trimming, in their original order. A null input gives an empty list. That single emptiness check replaces both the "NULL" toast and the single-quality null-or-empty check, so the two modes now report failure in exactly the same way.

I keep the filtered list separate from the original rather than removing entries from sources in place. The caller owns that list, and changing it would be a side effect that nothing here asks for. A fresh list also turns a null result into an ordinary empty case, so the later code never has to think about null.

Index alignment is the subtle point in the dialog. QualityDialogClickListener resolves which against the list it is given. So the labels must come from the same filtered list that goes into its constructor, in the same order, and I pass playable to both. The comment in that block already explains the index contract, so I reword it to say that the index refers to the filtered list. If the labels came from the original list and the listener got the filtered one, a tap on the second row could pick the third source.

Label building moves into a second small helper, buildQualityLabels, so that onSuccess reads as a sequence of decisions. For each source it uses the quality text when that text is non-null and not blank. Otherwise it falls back to "Source " plus the one-based position, so a source with no quality description is still shown as a row that can be picked. The file already uses hard-coded toast texts like "Error", so a hard-coded fallback label fits its style. I read quality through Object and toString so the helper does not depend on the field's exact declared type. When the text is present, the label is the original value unchanged, not a trimmed copy, so normal labels look exactly as they do today.

In the single-quality branch, the player-chooser sheet and its four listeners now get playable instead of sources. The sheet's layout, gravity, sizing, the double show and the close button stay as they are, because they have nothing to do with which sources exist. Only the comment about "the whole source list" changes, to say that it is the list of playable sources. The direct-play branch uses playable.get(0).url. Before that, it checks ep.getVideos() for null or empty and calls onError and returns if there is nothing. I put this check only in the direct-play path, because that is the only place in this file that indexes into the videos. The sheet listeners receive the episode and probably decide for themselves what to read from it.

Example one: multi-quality mode with sources [720p with url "a", 1080p with url null]. Today the dialog shows two rows, and tapping 1080p passes which = 1 to QualityDialogClickListener, which then works with a null URL. With the filter, the dialog shows one row, "720p", and the only choice is which = 0 with url "a". The same input with an empty list [] today opens an empty dialog. Afterwards it shows the "Error" toast. A null list changes from the "NULL" toast to the "Error" toast, which is the one change in visible text that the task accepts.

Example two: single-quality mode, player chooser not 1, sources [url "", url "b"], and an episode with one video. Today startPlayer gets "" as the URL. Afterwards it gets "b". If the same episode has an empty videos list, today the code throws on get(0). Afterwards the row shows the "Error" toast and nothing starts.

Some cases stay as they are. A valid list with only playable entries behaves exactly as before in every branch, because the filtered copy then holds the same items in the same order. The onError method itself and its toast text do not change. Only its doc comment is widened to list the new callers. The onSuccess doc comment still mentions the "NULL" toast, and the class header names only failures and empty single-quality results as ending in onError, so both have to be corrected to describe the shared handling.

Callers elsewhere reach into this class through parent and holder and the public fields. None of those change, and the constructor signature stays the same. The cast in MultiActionClickListener and DialogClickListener to reach parent still works. QualityDialogClickListener still gets the callback, the episode, a list and the row index, just with possibly fewer items. The filter, label helper and new checks call nothing outside the standard library and members the file already uses. ArrayList is already imported and Toast remains in use by onError, so the imports need no change.

A test should pin down several things. A null list and an empty list in multi-quality mode both produce the "Error" toast and no dialog. Entries with null or blank URLs are left out of the dialog rows, and the remaining row indices match the list handed to the click listener. A null or blank quality produces the "Source N" label with the right one-based number. In direct-play mode the first playable URL is used, not the first raw one. And an episode with an empty videos list gives the error toast instead of an exception. One last case is a list where every entry lacks a URL: it should behave exactly like an empty list in both modes.

@@ -3,8 +3,9 @@
  * In multi-quality mode the user picks a quality from an alert list, and
  * QualityDialogClickListener takes over with the same episode, list and row position. Otherwise
  * the first source is used. When the player-chooser setting is 1, a bottom sheet of four player
- * buttons is shown. Any other value calls the holder's startPlayer directly. Failures and empty
- * single-quality results end in onError's toast.
+ * buttons is shown. Any other value calls the holder's startPlayer directly. Only sources with a
+ * URL are offered or played; failures, results without such a source in either mode and episodes
+ * without videos on the direct path end in onError's toast.
  */
 package app.vallevo;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * multiQuality decides whether the user must choose among the sources or the first one is used
-     * at once. A null list in multi-quality mode only shows a "NULL" toast.
+     * multiQuality decides whether the user must choose among the playable sources or the first
+     * one is used at once. A null list, or one whose entries all lack a URL, goes to onError in
+     * both modes.
      */
     @Override
     public final void onSuccess(ArrayList<ServerItem> sources, boolean multiQuality) {
@@ -64,19 +66,20 @@
         Episode ep = item;
         int idx = position;
 
+        // A source without a URL cannot be played or cast by any branch below, so such entries
+        // are dropped first. The remaining ones keep their order, and a result with none left is
+        // reported through onError in both modes.
+        ArrayList<ServerItem> playable = collectPlayableSources(sources);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
+
         if (multiQuality) {
-            if (sources == null) {
-                Toast.makeText(holder.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // One label per source in list order, so the dialog's item index equals the source
-            // index. For example, sources [720p, 1080p] give two rows, and tapping the second
-            // passes which = 1.
-            CharSequence[] labels = new CharSequence[sources.size()];
-            for (int i = 0; i < sources.size(); i++) {
-                labels[i] = sources.get(i).quality;
-            }
+            // One label per playable source in list order, so the dialog's item index equals the
+            // index in the filtered list handed to QualityDialogClickListener. For example,
+            // sources [720p, 1080p] give two rows, and tapping the second passes which = 1.
+            CharSequence[] labels = buildQualityLabels(playable);
 
             Context ctx = holder.fragment.context;
             AlertDialog.Builder dialogBuilder =
@@ -85,14 +88,9 @@
             dialogBuilder.setCancelable(true);
 
             dialogBuilder.setItems(labels,
-                    new QualityDialogClickListener(this, ep, sources, idx));
+                    new QualityDialogClickListener(this, ep, playable, idx));
             dialogBuilder.show();
         } else {
-            // A missing or empty server list is reported as an error.
-            if (sources == null || sources.isEmpty()) {
-                onError();
-                return;
-            }
             // 1 routes to the player-chooser sheet; any other value plays immediately with
             // startPlayer.
             int playerMode = holder.fragment.appSettings.getSettings().getPlayerChooser();
@@ -112,13 +110,13 @@
                 View easyplexButton = (LinearLayout) playerDialog.findViewById(R.id.easyplexPlayer);
                 View webCastButton = (LinearLayout) playerDialog.findViewById(R.id.webCast);
 
-                // Each button gets the whole source list, the episode and the dialog so its
+                // Each button gets the list of playable sources, the episode and the dialog so its
                 // listener can start its player and close the sheet; only the EasyPlex button also
                 // gets the row position.
-                vlcButton.setOnClickListener(new StreamLinkClickListener(this, sources, ep, playerDialog));
-                mxButton.setOnClickListener(new MultiActionClickListener(this, sources, ep, playerDialog, 2));
-                webCastButton.setOnClickListener(new DialogClickListener(this, sources, ep, playerDialog, 2));
-                easyplexButton.setOnClickListener(new EasyplexClickListener(this, ep, idx, sources, playerDialog));
+                vlcButton.setOnClickListener(new StreamLinkClickListener(this, playable, ep, playerDialog));
+                mxButton.setOnClickListener(new MultiActionClickListener(this, playable, ep, playerDialog, 2));
+                webCastButton.setOnClickListener(new DialogClickListener(this, playable, ep, playerDialog, 2));
+                easyplexButton.setOnClickListener(new EasyplexClickListener(this, ep, idx, playable, playerDialog));
 
                 playerDialog.show();
                 playerDialog.getWindow().setAttributes(wlp);
@@ -127,19 +125,55 @@
                 playerDialog.show();
                 playerDialog.getWindow().setAttributes(wlp);
             } else {
-                // Plays the first source URL with the episode's first video as StreamLink. An
-                // episode without videos throws here.
-                holder.startPlayer(idx, sources.get(0).url, ep, (StreamLink) ep.getVideos().get(0));
+                // Plays the first playable source URL with the episode's first video as
+                // StreamLink. An episode without videos has no link to pass, so it is reported
+                // through onError instead of failing on the empty list.
+                if (ep.getVideos() == null || ep.getVideos().isEmpty()) {
+                    onError();
+                    return;
+                }
+                holder.startPlayer(idx, playable.get(0).url, ep, (StreamLink) ep.getVideos().get(0));
             }
         }
     }
 
     /**
-     * Shows a short "Error" toast in the row's fragment context. onSuccess also calls it for a
-     * null or empty single-quality list.
+     * Shows a short "Error" toast in the row's fragment context. onSuccess also calls it when no
+     * source with a URL is left in either mode, and when a directly played episode has no videos.
      */
     @Override
     public final void onError() {
         Toast.makeText(parent.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the sources that carry a non-blank URL, in their original order, as a new list. The
+     * given list is left untouched, and a null list gives an empty result.
+     */
+    private static ArrayList<ServerItem> collectPlayableSources(ArrayList<ServerItem> sources) {
+        ArrayList<ServerItem> playable = new ArrayList<>();
+        if (sources == null) {
+            return playable;
+        }
+        for (ServerItem source : sources) {
+            if (source != null && source.url != null && !source.url.trim().isEmpty()) {
+                playable.add(source);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Builds one dialog label per source, in list order. A source without a quality text gets a
+     * numbered fallback such as "Source 2", so the row can still be shown and picked.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<ServerItem> sources) {
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            Object quality = sources.get(i).quality;
+            boolean blank = quality == null || quality.toString().trim().isEmpty();
+            labels[i] = blank ? "Source " + (i + 1) : quality.toString();
+        }
+        return labels;
+    }
 }
